An item built with this layout only updates its visibility when its panel reports a status change, or when its visibility string is reset while a panel is attached. Attaching a panel through setControlPanelParent changes nothing on screen. The item keeps whatever visibility it had before, often the default VISIBLE from inflation, until the panel's next status change. Until then it can show in a status where its tables say it should be hidden. The same applies when the item is moved to a different panel.

Attaching a panel should apply that panel's current status and fullscreen mode straight away, whether it is the first panel or a replacement. Clearing the panel should leave the visibility as it is.

Right now setControlPanelParent only stores the panel in helper.controlPanel. Visibility is written in two places. One is onStatusChanged, which passes the new status and the panel's fullscreen flag to setItemVisible. The other is setPanelItemVisibility, which re-parses the tables and, if a panel is stored, applies that panel's getPanelStatus and isFullscreen. Attaching a panel goes through neither path. So between attaching and the panel's next transition, the item's visibility has nothing to do with its tables.

A concrete case: the item is inflated from XML, so as a LinearLayout it starts VISIBLE. Then it is attached to a panel that is not fullscreen and sits in the status with ordinal 1. Its normalVisibility[1] is false. Today the item stays VISIBLE after setControlPanelParent returns, and it stays that way until the panel changes status. With the change, attaching reads the panel's status and mode and calls setItemVisible with ordinal 1 and the normal table. The item becomes GONE at once.

Swapping panels is the same problem. Say the old panel was fullscreen and the item was visible from fullscreenVisibility. If the new panel is in normal mode, it should be judged by normalVisibility for the new panel's status. Today it keeps the old panel's answer.

setPanelItemVisibility already does the right thing for its own case: it checks for a panel and then applies the panel's state. I want to lift that logic into one private method that reads helper.controlPanel once into a local and applies its status and mode. Both setPanelItemVisibility and setControlPanelParent will call it. That keeps the two paths identical and avoids copying the three separate field reads that setPanelItemVisibility does today. I am not routing onStatusChanged through the new method. It is handed the new status as an argument, and the panel's own getPanelStatus may not have moved to that status yet when the callback fires. So onStatusChanged keeps using what it is passed.

Clearing the panel with null stays a no-op for visibility. Without a panel there is no status to look up. Forcing a guess such as GONE would be a behaviour change that nothing asks for.

Edge cases: a panel probably calls setControlPanelParent on its children while it is still setting itself up, so getPanelStatus might still be null at that moment. Calling ordinal() on null would crash inside the attach call, and attaching did not crash before. So the shared method skips the update when the status is null and leaves the item as it is. The next onStatusChanged will set it. This also means setPanelItemVisibility no longer throws if the panel has no status yet; it waits instead. I think that is the better result. If the panel both attaches the item and then fires onStatusChanged, the item is set twice with consistent values, which does no harm.

The comments need to match. The class header says the parent panel can be swapped or cleared at any time; it should now also say that attaching applies the panel's state at once. The doc on setPanelItemVisibility says that with no panel, new tables take effect on the next onStatusChanged. That now needs to say they also take effect on the next attach. The comment in setControlPanelParent needs the same note, plus the fact that clearing leaves visibility alone.

A test should attach a VISIBLE item to a panel whose current status maps to false in the matching table, and check that the item is GONE right after setControlPanelParent. It should swap to a panel in the other mode and check that the other table is used. It should also check that passing null leaves visibility unchanged, and that attaching to a panel whose status is null neither throws nor changes visibility.

@@ -4,7 +4,8 @@
  * both indexed by PanelStatus ordinal. onStatusChanged and setPanelItemVisibility both end in
  * setItemVisible, which picks a table by fullscreen mode and applies VISIBLE or GONE. The parent
  * panel comes from setControlPanelParent and is read fresh at each update, so it can be swapped or
- * cleared at any time.
+ * cleared at any time. Attaching a panel applies its current status and mode at once, so the item
+ * never keeps a visibility that its tables do not allow for the panel it now belongs to.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -88,7 +89,8 @@
 
     /**
      * Re-parses the visibility tables from the string, then applies them at once if a panel is
-     * attached. With no panel, the new tables take effect on the next onStatusChanged.
+     * attached and already has a status. Otherwise the new tables take effect on the next
+     * onStatusChanged or the next setControlPanelParent with a panel.
      */
     public void setPanelItemVisibility(String itemVisibility) {
         Object[] objArr = {itemVisibility};
@@ -99,16 +101,32 @@
         }
         // The same string goes in as both arguments, so one spec serves both visibility tables.
         this.helper.parseVisibility(itemVisibility, itemVisibility);
-        if (this.helper.controlPanel != null) {
-            setItemVisible(this.helper.controlPanel.getPanelStatus(), this.helper.controlPanel.isFullscreen());
-        }
+        applyPanelState();
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel simpleControlPanel) {
         // This may be null, in which case visibility updates use the normal table or
-        // are skipped.
+        // are skipped. A non-null panel's current status and mode are applied at once, so the
+        // item does not keep a visibility left over from before it was attached or from the
+        // panel it was swapped away from. Clearing the panel leaves the visibility as it is.
         this.helper.controlPanel = simpleControlPanel;
+        applyPanelState();
+    }
+
+    /**
+     * Applies the attached panel's current status and fullscreen mode. Does nothing when no panel
+     * is attached or the panel has no status yet; the next onStatusChanged then sets visibility.
+     */
+    private void applyPanelState() {
+        SimpleControlPanel panel = this.helper.controlPanel;
+        if (panel == null) {
+            return;
+        }
+        SimpleControlPanel.PanelStatus status = panel.getPanelStatus();
+        if (status != null) {
+            setItemVisible(status, panel.isFullscreen());
+        }
     }
 
     /**
